The two buttons on the peer card are always stacked at full width with nothing between them. On a phone their edges touch, which looks cramped and makes it easy to hit the wrong one. On a tablet or in landscape each becomes a very wide bar, and the card is taller than it needs to be. The buttons should sit side by side in equal halves when the card has the room, and otherwise stay stacked with a small visible gap. Large font settings should not squeeze the labels into halves too early. Button order, labels and loading behaviour stay the same.

The card ends with a Button for the primary action and an OutlinedButton for the secondary one, emitted one after the other into a Column. The comment above the header spacer says it outright: 16 units separate the header from the buttons, and no spacer separates the two buttons, so they sit directly stacked. Both also claim the full width, whatever that width is.

That gives two weaknesses with one cause, which is that nothing decides how the buttons relate to each other. On a narrow card a filled control and an outlined control share an edge, although they do opposite things. On a wide card two short labels each get a bar as wide as the card, and the card spends two rows of height on them. Adding only a spacer would fix the first and make the second slightly taller, so I want one place that owns the arrangement.

The decision has to rest on the width the card actually receives, not on the screen. A card may sit in one pane of a split layout, where the window is wide and the card is not. Reading the screen configuration would get that case wrong, so the choice belongs in measurement, where the incoming constraints are known.

BoxWithConstraints is the obvious tool, but it composes its content during measurement and does not support intrinsic size queries. If any parent of this card sizes itself by intrinsics, it would start to fail. A plain Layout with two children avoids that: its default intrinsics run the same measuring code, and the buttons are composed normally. It also lets me switch arrangement without composing the buttons in two different branches, so each button keeps its identity when the device rotates.

I choose a threshold of 480 dp for the width available to the buttons, and a gap of 8 dp in both directions. At exactly 480 dp each half is 236 dp, which should be comfortable for short labels. The comparison is inclusive, so 480 goes side by side and anything below it stacks.

Font size matters as well. The primary button has a fixed height of 48 units, as its comment states, so a label that wraps in a half-width slot has nowhere to grow. I multiply the threshold by fontScale, which the measure scope already provides. At a scale of 1.3 the threshold becomes 624 dp, so a 600 dp area that would split at normal size stays stacked for someone reading larger text.

Two inputs make the difference concrete, both at font scale 1 and with the secondary label fitting its 48-unit minimum. With 375 dp available, the present lines give two bars of 375 by 48 dp with zero distance, 96 dp in total. The new lines still stack them at 375 dp wide but put 8 dp between them, for 104 dp. With 800 dp available, the present lines give two bars 800 dp wide and 96 dp of height. The new lines give each button (800 - 8) / 2 = 396 dp on a single row 48 dp high.

Unbounded width needs an explicit guard. If the card is ever measured inside something that scrolls horizontally, maxWidth is the infinity value, which is larger than any threshold. Without a check the layout would choose halves of an infinite width and then report an impossible size. Requiring hasBoundedWidth sends that case to the stacked arrangement, where the reported width is simply the wider of the two buttons.

Rounding is the next detail. With an odd number of pixels left after the gap, the halves cannot fill the row exactly. I place the second button against the far edge instead of directly after the first plus the gap, so the spare pixel lands in the gap and both outer edges stay aligned with the header. For 801 pixels and an 8 pixel gap, each half is 396 and the second one starts at 405.

The secondary button uses heightIn, so it may end up taller than the primary one. Side by side I take the larger height for the row and centre each button in it, which leaves the primary button's height alone. In the stacked case the second button is measured with whatever height remains after the first button and the gap, so a card with limited height still passes sensible constraints down, as the Column does today.

The primary action comes first in both arrangements, at the top or at the start edge. Some dialogs put the confirming action last, but swapping the order by width would make the card harder to learn and would separate visual order from traversal order. Using placeRelative mirrors the row in right-to-left layouts. Nothing in the button arguments changes: the primary button is still disabled by loading, the secondary one still is not, and ConnectButtonContent gets the same two flags. It probably fills whatever button it is placed in, since the comment describes a gradient box covering the whole button, but it is worth confirming that it carries no fixed width of its own.

Several comments become false and have to move with the behaviour. The opening description calls the secondary button full-width, the spacer comment says the buttons touch, and the comments on both buttons speak of full width. They should now describe a slot whose width the arrangement decides. The constructor is untouched, so whoever builds the card keeps passing the same arguments.

A compose test with fixed density can pin this down by comparing bounds. At 479 dp available the buttons should be stacked with 8 dp between them, and at 480 dp they should share a row with equal widths. A case at 600 dp with font scale 1.3 should stack, and one at 800 dp in a right-to-left layout should put the primary button on the right. I would also measure the card with unbounded width, to prove it stacks instead of failing, and check that loading disables only the primary button in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Lays out one card for a peer: a row with a tinted status icon and a title-and-subtitle column,
- * then a gradient primary button and a full-width outlined secondary button. All values are fixed
+ * then a gradient primary button and an outlined secondary button. The buttons share one row in
+ * equal halves when the card is wide enough for the current font size; otherwise each takes the
+ * full width and they are stacked with a small gap. All values are fixed
  * at construction, and both actions are passed straight to their buttons, so the card keeps no
  * state of its own. The loading flag only disables the primary button and swaps its content for a
  * spinner. isIncoming chooses both the icon and the primary button's wording.
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.TextPrimary
 import app.theme.TextSecondary
@@ -49,6 +53,14 @@
     private val title: String,
     private val subtitle: String,
 ) {
+    private companion object {
+        // Space between the two buttons, in either arrangement.
+        val ButtonGap = 8.dp
+
+        // Least width for a shared row at font scale 1; larger fonts raise it in proportion.
+        val SideBySideMinWidth = 480.dp
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = Modifier
@@ -94,8 +106,8 @@
                     )
                 }
             }
-            // These 16 units separate the header row from the buttons. No spacer separates the two
-            // buttons, so they sit directly stacked.
+            // These 16 units separate the header row from the buttons. The space between the two
+            // buttons belongs to ActionButtons.
             Spacer(
                 modifier.height(16.dp),
             )
@@ -106,33 +118,68 @@
             val shape = RoundedCornerShape(14.dp)
             val colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
             val padding = PaddingValues(0.dp)
-            // Full width, 48 units high, transparent container with zero padding, so the gradient
-            // box inside fills the whole button. The button content receives loading and isIncoming;
-            // when isIncoming is true the label becomes "Accept".
-            Button(
-                primaryAction,
-                buttonModifier,
-                !loading,
-                shape,
-                colors,
-                contentPadding = padding,
-            ) {
-                // The content is built again on each recomposition with the current flags, then
-                // invoked at once as a composable.
-                ConnectButtonContent(
-                    loading,
-                    isIncoming,
-                )()
+            ActionButtons {
+                // Fills its slot, 48 units high, transparent container with zero padding, so the
+                // gradient box inside fills the whole button. The button content receives loading
+                // and isIncoming; when isIncoming is true the label becomes "Accept".
+                Button(
+                    primaryAction,
+                    buttonModifier,
+                    !loading,
+                    shape,
+                    colors,
+                    contentPadding = padding,
+                ) {
+                    // The content is built again on each recomposition with the current flags, then
+                    // invoked at once as a composable.
+                    ConnectButtonContent(
+                        loading,
+                        isIncoming,
+                    )()
+                }
+                // heightIn with a 48-unit minimum, unlike the fixed height of the primary button,
+                // lets the outlined button grow if its content needs more room.
+                val secondaryModifier = modifier.fillMaxWidth().heightIn(min = buttonHeight)
+                // The secondary button also fills its slot and shows a fixed shared label.
+                OutlinedButton(
+                    secondaryAction,
+                    secondaryModifier,
+                    content = ButtonContent.cancelOutlinedButton,
+                )
             }
-            // heightIn with a 48-unit minimum, unlike the fixed height of the primary button, lets
-            // the outlined button grow if its content needs more room.
-            val secondaryModifier = modifier.fillMaxWidth().heightIn(min = buttonHeight)
-            // The secondary button is also full width and shows a fixed shared label.
-            OutlinedButton(
-                secondaryAction,
-                secondaryModifier,
-                content = ButtonContent.cancelOutlinedButton,
-            )
+        }
+    }
+
+    /** Arranges exactly two buttons, the first one at the start of the row or at the top. */
+    @Composable
+    private fun ActionButtons(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (first, second) = measurables
+            val gap = ButtonGap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width cannot be halved, so it always stacks.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+            if (sideBySide) {
+                val width = constraints.maxWidth
+                val half = loose.copy(maxWidth = (width - gap) / 2)
+                val start = first.measure(half)
+                val end = second.measure(half)
+                val height = maxOf(start.height, end.height)
+                layout(width, height) {
+                    start.placeRelative(0, (height - start.height) / 2)
+                    // Placed from the far edge, so an odd pixel goes to the gap.
+                    end.placeRelative(width - end.width, (height - end.height) / 2)
+                }
+            } else {
+                val top = first.measure(loose)
+                val bottomY = top.height + gap
+                val bottom = second.measure(loose.offset(vertical = -bottomY))
+                layout(maxOf(top.width, bottom.width), bottomY + bottom.height) {
+                    top.placeRelative(0, 0)
+                    bottom.placeRelative(0, bottomY)
+                }
+            }
         }
     }
 }
